The home screen needs its landing data, the pocket balance and the campaign token together, but each is a separate request with its own callbacks. A caller that wants to draw the screen once has to count answers itself and decide what a single failure means. Offer one request that answers once, when all three have settled. A failed landing fails the whole request. A failed balance or campaign token must not: the content still arrives, with that part missing and the error available. The existing separate requests must keep working exactly as they do today.

The class offers fetchLanding, fetchPocketBalance and fetchCampaignToken as independent methods. Each takes its own onSuccess and onError and starts one use case with UseCase.NoParams and the shared disposables. Nothing in those three methods relates one answer to another, so the order of arrival and the handling of a partial failure are left entirely to whoever calls them.

That matters because one presenter, MainLandingPresenter, already calls all three. If it wants to draw the screen in one go, it has to keep three results, count how many requests have settled and remember whether one has failed. This is request coordination rather than presentation, and it belongs next to the requests.

The three parts do not carry equal weight. Without a MainLanding there is probably nothing to draw, so its failure should fail the whole request. The balance and the campaign token are most likely additions to the page, and losing the page because one of them failed would be worse than today, when the landing callback still fires. I therefore make landing non-null in the result and the other two nullable, with a failures list holding the errors of the missing parts.

I add this as a new method, fetchHomeContent, rather than giving the existing methods an extra callback. The current signatures end in onError, and Kotlin callers may pass that last function as a trailing lambda. Appending another function parameter, even one with a default, would make such a lambda bind to the wrong parameter. A separate method leaves every current call as it is.

I also considered combining the three streams inside the use cases. These methods only rely on execute and executeWithTransform, which take callbacks, and any stream underneath is the use cases' own business. Joining at the callback level needs nothing new from them. It also lets fetchHomeContent go through the three public methods, so params, transforms and disposables stay defined in one place each.

The joining state lives in a small private HomeContentCollector created for each call. It keeps a set of pending parts and removes a part when that part settles, whether by success or by failure. A set is better than a plain counter here: if a use case ever delivered two answers for the same part, a counter would finish too early, while the set ignores the second answer because the part is no longer pending. A collector per call also means that two overlapping calls cannot mix their results, and the view model still holds no state beyond the disposables.

Take a first example where the landing answers with L, the balance fails with E and the campaign token answers with T. Under the present methods the caller gets three unrelated callbacks: L on one onSuccess, E on the balance's onError and T on another onSuccess. With fetchHomeContent the same answers lead to one onSuccess carrying HomeContent with landing L, pocketBalance null, campaignToken T and failures containing only E. The order in which the three arrive makes no difference to that result.

In a second example the balance answers with B, then the landing fails with E, and the token arrives last. Today the caller has already received B by the time it learns that the landing is missing, and it still receives the token afterwards. With the new method the collector stores B without calling anybody, passes E to onError when the landing fails and clears the pending set. The late token then finds its part no longer pending and is dropped, so the caller hears exactly once.

I do not wait for the other two after a landing failure. Nothing they could bring would change the outcome, and waiting would only delay the error message. The opposite case needs no special treatment: if the landing fails last, its part is still pending, so onError fires, and no content has been delivered before because the set was not empty.

The use cases probably deliver on the main thread, but these methods do not promise it. I take a lock around the bookkeeping so that two parts settling at the same moment cannot both see themselves as the last one or lose a value. The caller's onSuccess and onError are invoked outside the lock, since foreign code should not run while it is held. Disposal needs no extra work in the collector: if the shared disposables are disposed while parts are pending, the remaining callbacks should simply not come, and the combined callback then stays silent just as the separate ones would. How the use cases honour disposal still has to be checked, but the new method relies on it in the same way as the old ones.

Several comments need attention. The header says that each method delegates to one use case or presenter, which stops being true for fetchHomeContent, so it has to name the exception. The class comment says that landingUseCase is used only by fetchLanding; that remains correct, but a reader should know that the combined request goes through that method as well. The comments on fetchCampaignToken and fetchPocketBalance should say that the combined request treats their failure as a missing part, because someone changing their error behaviour would otherwise not expect the effect.

Tests should use fake use cases whose callbacks can be fired by hand. They should pin down that nothing is delivered after two successful answers, that the third triggers exactly one onSuccess in any arrival order, and that a failed balance or token yields null plus its error in failures. With both optional parts failing, the list should hold both errors in order of arrival. A failed landing should give exactly one onError and no onSuccess, whether it comes first or last, and a repeated answer for one part should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Exposes the home screen's data requests as callback-style methods, each delegating to one
- * injected use case or presenter. Every method forwards the caller's onSuccess and onError, a
+ * injected use case or presenter. The exception is fetchHomeContent, which calls three of the
+ * other methods and joins their answers in a collector that lives only as long as that call.
+ * Every other method forwards the caller's onSuccess and onError, a
  * params object built from its arguments (UseCase.NoParams when it takes none), and the
  * disposables inherited from DisposableHolder, which all calls share. The executeWithTransform
  * calls also pass a lambda turning the use case's result into the type the callback expects; the
@@ -45,7 +47,7 @@
 /**
  * Fifteen collaborators are injected, eleven use cases or presenters and four display mappers;
  * property names, not types, pair each with its method, for example landingUseCase is a
- * DetailPresenter used only by fetchLanding.
+ * DetailPresenter used only by fetchLanding, which fetchHomeContent goes through as well.
  */
 class HomeViewModel @Inject constructor(
     private val landingUseCase: DetailPresenter,
@@ -89,7 +91,7 @@
 
     /**
      * Takes no params and no mapping, so onSuccess receives the use case's CampaignTokenAdvertise
-     * directly.
+     * directly. fetchHomeContent calls this too and treats a failure as a missing part.
      */
     fun fetchCampaignToken(onSuccess: (CampaignTokenAdvertise) -> Unit, onError: (Throwable) -> Unit) {
         campaignTokenUseCase.execute(onSuccess, onError, UseCase.NoParams(), disposables)
@@ -111,6 +113,21 @@
             UseCase.NoParams(),
             { it },
             disposables)
+    }
+
+    /**
+     * Requests landing, pocket balance and campaign token together and answers once. onSuccess
+     * comes when all three have settled and the landing is there; a failed balance or token only
+     * leaves its part null. A failed landing goes to onError at once, and later answers are
+     * dropped.
+     */
+    fun fetchHomeContent(onSuccess: (HomeContent) -> Unit, onError: (Throwable) -> Unit) {
+        val collector = HomeContentCollector(onSuccess, onError)
+        fetchLanding({ collector.onLanding(it) }, { collector.onLandingFailed(it) })
+        fetchPocketBalance({ collector.onPocketBalance(it) },
+            { collector.onOptionalPartFailed(HomePart.POCKET_BALANCE, it) })
+        fetchCampaignToken({ collector.onCampaignToken(it) },
+            { collector.onOptionalPartFailed(HomePart.CAMPAIGN_TOKEN, it) })
     }
 
     /**
@@ -157,7 +174,8 @@
     }
 
     /**
-     * Same no-params, no-mapping shape as fetchNotifications.
+     * Same no-params, no-mapping shape as fetchNotifications. fetchHomeContent calls this too
+     * and treats a failure as a missing part.
      */
     fun fetchPocketBalance(onSuccess: (PocketBalance) -> Unit, onError: (Throwable) -> Unit) {
         getPocketBalanceUseCase.execute(onSuccess, onError, UseCase.NoParams(), disposables)
@@ -174,4 +192,62 @@
             disposables
         )
     }
+
+    /**
+     * What fetchHomeContent delivers. pocketBalance or campaignToken is null when its request
+     * failed; failures then holds the errors in order of arrival.
+     */
+    data class HomeContent(
+        val landing: MainLanding,
+        val pocketBalance: PocketBalance?,
+        val campaignToken: CampaignTokenAdvertise?,
+        val failures: List<Throwable>
+    )
+
+    private enum class HomePart { LANDING, POCKET_BALANCE, CAMPAIGN_TOKEN }
+
+    /**
+     * Joins the answers of one fetchHomeContent call. Only the first answer for each part counts,
+     * and the callbacks run outside the lock.
+     */
+    private class HomeContentCollector(
+        private val onSuccess: (HomeContent) -> Unit,
+        private val onError: (Throwable) -> Unit
+    ) {
+        private val pending = HomePart.values().toMutableSet()
+        private val failures = mutableListOf<Throwable>()
+        private var landing: MainLanding? = null
+        private var pocketBalance: PocketBalance? = null
+        private var campaignToken: CampaignTokenAdvertise? = null
+
+        fun onLanding(result: MainLanding) = settle(HomePart.LANDING) { landing = result }
+
+        fun onPocketBalance(result: PocketBalance) = settle(HomePart.POCKET_BALANCE) { pocketBalance = result }
+
+        fun onCampaignToken(result: CampaignTokenAdvertise) = settle(HomePart.CAMPAIGN_TOKEN) { campaignToken = result }
+
+        fun onOptionalPartFailed(part: HomePart, error: Throwable) = settle(part) { failures.add(error) }
+
+        fun onLandingFailed(error: Throwable) {
+            synchronized(this) {
+                if (!pending.remove(HomePart.LANDING)) return
+                pending.clear()
+            }
+            onError(error)
+        }
+
+        private fun settle(part: HomePart, store: () -> Unit) {
+            val content = synchronized(this) {
+                if (!pending.remove(part)) return
+                store()
+                contentIfComplete()
+            }
+            content?.let { onSuccess(it) }
+        }
+
+        private fun contentIfComplete(): HomeContent? {
+            if (pending.isNotEmpty()) return null
+            return landing?.let { HomeContent(it, pocketBalance, campaignToken, failures.toList()) }
+        }
+    }
 }
